Today one bad city entry ruins the whole city index. If a cityid is not a number, or a city appears in a group before that group's key, parsing stops there. The caller gets only the groups finished before that point, so the group being parsed and every later group are gone. Callers that would rather show a nearly complete list should be able to ask for a lenient parse that drops only the malformed cities and keeps going. The existing call must keep its current strict behaviour so present callers see no difference.

The parser walks the pull events of the city index. A citys start tag opens a CityList. A key start tag reads the key and creates a fresh list for that group. A city start tag creates a City, and the name and cityid tags inside it fill that City. At the city end tag the City goes into the group's list. At the citys end tag the group is added to lists, but only if a key was seen. Any exception is caught by the single catch (Exception e), which logs one line. lists is then returned with whatever groups were completed.

Two kinds of bad input reach that catch from a single city entry. The first is a cityid whose text is not a number: Integer.parseInt throws NumberFormatException. The second is a city that comes before its group's key. The comment above the key branch already says the key has to come first, because the key creates the list. If the key comes later, list is still null at the city end tag and list.add(city) throws NullPointerException. In both cases everything after that point is lost, and so is the group being parsed, because its citys end tag is never reached.

Take an example. Group A holds X with cityid 1, Y with cityid "abc", and Z with cityid 3. A group B follows. Today parseInt fails on "abc". The catch logs, and the returned list holds only the groups before A. A and B are both missing. With a lenient parse, A comes back holding X and Z, B comes back whole, and one entry is counted as skipped.

I want this as an option, not a change to the default. Both known callers use get(is) and rely on today's result, and the task is explicit that they must see no difference. So get(InputStream) stays with its signature and now delegates to a new get(InputStream, boolean skipBadCities) with false. That overload carries the whole parse body. I prefer this to widening the catch around the loop. A catch around the loop cannot resume the pull parser in the middle of a city, while a decision at the exact point of failure can.

For the cityid, I wrap the parseInt call in a try that catches only NumberFormatException. In strict mode it rethrows. The outer catch then logs the same line and returns the same partial lists as before, so strict behaviour is identical. In lenient mode it marks the current city with a badCity flag and lets parsing continue. The flag is reset whenever a new City is created, so a bad entry never taints the next one.

For the city-before-key case and the flagged city, I decide at the city end tag. I add a check in front of the existing one. If skipBadCities is true and the city is either flagged or list is still null, I count it in skipped, set city to null and clear the flag. The original branch then sees city as null and does nothing. In strict mode the new check never fires: badCity can only become true after a rethrow has already left the loop. So a city before its key still reaches list.add with a null list and fails exactly as it does now. Leaving the original list.add branch untouched keeps that strict path word for word.

The comment about the key coming first stays true, but I extend it to say what the lenient mode does with such cities. The file's header comment says that a non-numeric cityid stops the parse and returns the finished groups. That is now only the default, so I mend it to mention the lenient variant. After the loop, I log one warning with the skip count when it is above zero. The caller gets nothing else, so that warning is the only sign that the list is incomplete. It uses the same tag and the same Log class the file already uses.

Some edge cases stay as they are, on purpose. A city with no cityid tag at all is not treated as malformed. It keeps whatever default id City gives it, probably 0, just as now. Text with surrounding whitespace still fails parseInt, so in lenient mode such a city is dropped rather than repaired. Broken XML or an IOException still end the parse through the outer catch in both modes, because the option is about single city entries, not the document. A group whose key never appears is still not added at its citys end tag, because list stays null. In lenient mode its cities are skipped one by one rather than aborting, and the group itself is left out as before.

A name tag that comes after a bad cityid in the same city is still read with nextText and set on the flagged City. This is harmless, because that City is thrown away at its end tag. Reading it keeps the parser positioned correctly for the next event, which matters more than skipping the work.

Nothing outside this class needs to change. CityListActivity and AllcListService keep calling get with one argument and keep the strict result. Either of them can opt in later by passing true.

Tests should pin down several things. With the one-argument get, the A/X/Y/Z/B document returns only the groups before A, exactly as today. With get(in, true), the same document returns A with X and Z in that order, and B complete. A document where a city precedes its key returns, in lenient mode, the group with only the cities after the key, while strict mode stops at that point. A fully valid document gives identical results in both modes. In every case the stream is closed by the existing finally block.

@@ -3,6 +3,8 @@
  * under it. A citys tag opens a group, its key tag sets the key and starts a fresh city list, and
  * each city tag's name and cityid fill one City. On an exception, including a non-numeric cityid,
  * the error is logged and the groups finished so far are returned.
+ * With get(in, true) a city whose cityid is not a number, or which comes before its group's key,
+ * is dropped instead and parsing goes on; the number of dropped cities is logged as a warning.
  */
 package hz.gsq.sbn.sb.parse;
 
@@ -26,10 +28,20 @@
 public class CityListXmlParse {
 	// 通过pull解析获取城市
 	public static List<CityList> get(InputStream in) {
+		return get(in, false);
+	}
+
+	/**
+	 * 与get(InputStream)相同，但skipBadCities为true时，cityid不是数字的城市，
+	 * 或出现在所在组key之前的城市会被跳过，解析继续进行，而不是在该条目处停止。
+	 */
+	public static List<CityList> get(InputStream in, boolean skipBadCities) {
 		CityList citylist = null;
 		City city = null;
 		List<CityList> lists = null;
 		List<City> list = null;
+		boolean badCity = false; // 当前city的cityid无法解析
+		int skipped = 0; // 被跳过的城市数量
 		try {
 			XmlPullParser parser = Xml.newPullParser(); // 在xml解析中，创建xml解析实例
 			parser.setInput(in, "UTF-8"); // 输入字节流和字节编码
@@ -47,7 +59,8 @@
 					} else {
 						if (citylist != null) {// 当parser进入到citylist的节点内新建一个list集合
 							// The key has to come before any city in its group, because it creates
-							// the list those cities are added to.
+							// the list those cities are added to. With skipBadCities a city that
+							// comes before the key is dropped instead of stopping the parse.
 							if (beginTag.equals("key")) {
 								String key = parser.nextText();
 								citylist.setKey(key); // setKey解析一个就会有一个对象
@@ -56,6 +69,7 @@
 							// 获取标签名称
 							if (beginTag.equals("city")) {
 								city = new City(); // 在循环里面，创建city实例
+								badCity = false;
 							} else {
 								if (city != null) {
 									String content = parser.nextText(); // 获取标签下的文本
@@ -63,7 +77,14 @@
 										city.setCityName(content);
 									}
 									if (beginTag.equals("cityid")) {
-										city.setCityId(Integer.parseInt(content));
+										try {
+											city.setCityId(Integer.parseInt(content));
+										} catch (NumberFormatException e) {
+											if (!skipBadCities) {
+												throw e;
+											}
+											badCity = true; // 标记该城市，在city结束标签处丢弃
+										}
 									}
 								}
 							}
@@ -71,6 +92,13 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// 宽松模式下丢弃cityid错误或出现在key之前的城市
+					if (city != null && beginTag.equals("city") && skipBadCities
+							&& (badCity || list == null)) {
+						skipped++;
+						city = null;
+						badCity = false;
+					}
 					if (city != null && beginTag.equals("city")) {
 						list.add(city); // 在循环里面，存一个赋一个值					
 						city = null;
@@ -88,6 +116,9 @@
 				//事件类型每次循环结束获取下一个类型
 				type = parser.next();
 			}
+			if (skipped > 0) {
+				Log.w("huzx", "CityListXmlParse skipped " + skipped + " malformed city entries");
+			}
 		} catch (Exception e) {
 			Log.e("huzx","CityListXmlParse class is exception");
 		}finally{
